The enterprise-wide results cover headcount only. Each department's mileage and steps are read from the response, but nothing adds them up for the whole enterprise, so a screen showing the enterprise line has to loop over the departments and build its own text.

Please offer the enterprise's total mileage and total steps, plus a ready-made Chinese display text for the two. The text should leave out a figure that is zero and be empty when there is no activity at all. Totals must not overflow for large enterprises. Existing headcount figures, summaries and messages must stay exactly as they are.

For every row the callback converts the figures to ints, among them totalSteps and avgSteps, and then adds the headcounts to running fields such as enterpriseOnDuty, enterpriseOuting and enterpriseBusinessTrip. The activity figures get no such treatment: totalSteps is read just above those additions and no enterprise counter follows from it. A caller who wants the enterprise's steps probably has to walk the list of departments after the success message and sum them itself, and then invent a wording for the result.

The natural home for the sums is the same spot where the headcounts are summed. The row's values are already converted there, so adding totalMileage and totalSteps costs two statements and needs no second pass over the list. It also means the new totals follow the same rule as the existing ones: they are only ever added to, once per row. If someone runs the same instance twice they grow twice, just as enterpriseOnDuty does. I do not want to reset only the new ones, because they would then disagree with the headcounts next to them.

The existing counters are ints, which is ample for people but not obviously for steps. Two rows with 1500000000 steps each would sum to -1294967296 in an int, while a long holds 3000000000. Each row is still an int, so this does not help if a single department's figure is too big for one, but the sum over departments is safe. The accessors therefore return long too. They are new, so no caller is affected by that choice. I name them getIqy_khgls and getIqy_steps, in the manner of getIqy_qtrs beside them.

I considered offering an enterprise average as well, since avgSteps sits right there. Averaging the department averages would be wrong: a department of 2 people at 10000 steps and one of 98 at 1000 would give 5500, whereas the per-person figure is 1180. Doing it properly needs the headcount the service divides by, and I would have to check which one that is. Totals can be stated without guessing, so I stop there.

The display text should be separate from enterpriseSummary. That string is probably put on screen as it is, so appending activity to it would change what existing screens show. A new string with its own getter, getstrYdTj_Qy, leaves it alone. It is assembled after the headcount summary and before the success message is created, so anyone who waits for xindex finds it complete. The remark beside that message speaks of both summaries, and with a third one it has to say all.

Take two departments, one with mileage 9 and 12000 steps, the other with 6 and 8000. At present no enterprise value for either figure exists at all. Afterwards the totals are 15 and 20000 and the text reads 总里程15  总步数20000步. If the only activity is 500 steps with zero mileage, the text is 总步数500步, without a leading gap, because the two spaces are added only when something stands before them. I give the mileage no unit, since nothing in these lines states one, and a wrong unit would be worse than none.

With no rows, or with rows that are all zero, both totals stay at 0 and the text is empty, so a screen can simply hide the line. I build the text in a local variable and assign it once, so a repeated run replaces it instead of extending it. If parsing fails halfway, the sums may be partial, as the headcounts already are in that case, and the catch branch still takes over from there.

A test should feed a response with two departments and pin both totals and the exact text, then a case with only one non-zero figure, an all-zero case, and one whose steps exceed the int range in sum. It should also check that enterpriseSummary is the same as before for the same response. One thing still to be checked is how F_StringToInt treats a mileage with decimals; the total is the sum of whatever whole numbers it yields.

@@ -97,6 +97,22 @@
         return enterpriseOther;
     }
 
+    /**
+     * Mileage and steps summed over all departments. They are long because the sum of many int
+     * values can exceed the int range.
+     */
+    public long getIqy_khgls() {
+        return enterpriseMileage;
+    }
+
+    public long getIqy_steps() {
+        return enterpriseSteps;
+    }
+
+    public String getstrYdTj_Qy() {
+        return enterpriseActivitySummary;
+    }
+
     private int enterpriseOnDuty = 0;
     private int enterpriseOuting = 0;
     private int enterpriseBusinessTrip = 0;
@@ -104,6 +120,13 @@
     private int enterpriseBorrowed = 0;
     private int enterpriseLeave = 0;
     private int enterpriseOther = 0;
+    private long enterpriseMileage = 0;
+    private long enterpriseSteps = 0;
+
+    /**
+     * Display text for the two activity totals; stays empty when both are zero.
+     */
+    private String enterpriseActivitySummary = "";
 
 
     /**
@@ -238,8 +261,10 @@
                         totalSteps = ToolFun.F_StringToInt(jsonObject.getString("steps"));
                         avgSteps = ToolFun.F_StringToInt(jsonObject.getString("aversteps"));
 
-                        // Totals are summed across all rows before the enterprise summary is built
-                        // after the loop.
+                        // Totals are summed across all rows before the enterprise summaries are
+                        // built after the loop.
+                        enterpriseMileage += totalMileage;
+                        enterpriseSteps += totalSteps;
                         enterpriseOnDuty += onDutyCount;
                         enterpriseOuting += outingCount;
                         enterpriseBusinessTrip += businessTrip;
@@ -317,9 +342,23 @@
                     }
 
 
+                    // With mileage 15 and 20000 steps the string becomes "总里程15  总步数20000步";
+                    // a zero total is left out.
+                    String activityDescription = "";
+                    if(enterpriseMileage > 0){
+                        activityDescription += "总里程" + String.valueOf(enterpriseMileage);
+                    }
+                    if(enterpriseSteps > 0){
+                        if(!activityDescription.equals("")){
+                            activityDescription += "  ";
+                        }
+                        activityDescription += "总步数" + String.valueOf(enterpriseSteps) + "步";
+                    }
+                    enterpriseActivitySummary = activityDescription;
+
                     //通知界面显示数据
                     Message msg = new Message();
-                    // Sent only after items, totals and both summaries are complete.
+                    // Sent only after items, totals and all summaries are complete.
                     msg.what = xindex;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
